The vehicle cache cannot be trusted after a refresh. If a later page of the server's vehicle list yields nothing, loading all vehicles still wipes the cache and keeps only the pages that arrived. Creating or updating a vehicle has the opposite fault: vehicles already gone from the server stay cached. Anyone reading or observing the cached list can also see it briefly empty during a refresh, and a cancelled refresh can leave it empty. Every refresh should follow the same rules: drop vehicles only on the strength of a full list, and never show a half-finished state.

There are two ways to refresh the cache today, and they disagree. The serverSync lambda in getAllVehicles calls fetchAllVehicles, then deleteAll, then insertAll. The private serverSync function, which createVehicle and updateVehicle call in onEach, inserts each page as it arrives and never deletes anything. Both walk the same server list with the same totalCount condition, so the difference lies only in how they treat the rows that are already cached. Each of them is wrong in a different situation.

The first fault is in the page loop of fetchAllVehicles. When a page after the first yields nothing, the loop ends with break and the function returns the pages it has collected. The caller receives a plain list and has no way to know that it is short. It therefore runs deleteAll and inserts the short list, which removes vehicles that the server never said were gone.

With numbers, take a totalCount of 25000, pages of 10000 items and a cache that already holds all 25000 vehicles. Page 1 arrives and page 2 yields nothing. Under the present lines the cache is emptied and refilled with 10000 vehicles, so 15000 disappear. What I want is for those 10000 rows to be written over the cached ones while the other 15000 stay, which leaves 25000 in the cache.

The second fault is in the create and update path. Suppose the cache holds vehicles A, B and C, B has been removed on the server by some other client, and the user creates D. The private serverSync fetches A, C and D and inserts them, so the cache ends up with A, B, C and D. B stays until something loads the full list through getAllVehicles. With one shared refresh, the full list A, C, D replaces the cached rows and B goes.

So the missing piece of information is whether the list is complete. I let fetchAllVehicles return a small VehicleListing that carries the vehicles and an isComplete flag. The early exit for a missing later page returns false and the normal end of the loop returns true. A null result for a missing first page keeps its meaning, and the cache is then left alone. A null totalCount still ends the loop after page 1, and I count that as complete, because getAllVehicles already replaces the cache in that case.

An alternative is to return null for any missing page, so that a short list is simply discarded. That is simpler, but it throws away fresh rows that did arrive, and the create path would then lose something it does today, which is to store the pages it received. Merging an incomplete list and replacing on a complete one keeps the useful half of both present behaviours. It relies on insertAll overwriting rows that already exist, which the private serverSync already depends on when it inserts over a filled cache.

Using the replacing refresh for create and update brings a new risk if I do nothing else. The gap between deleteAll and insertAll is a moment in which the table is empty, and getAllCached observes that table live. An observer holding A and B can receive an empty list and then A and B again. The distinctUntilChanged call does not help, since an empty list really does differ from its predecessor. getAllVehicles has this gap already, and I would be spreading it to every create and update.

I close the gap with a Mutex held around the two writes. One-shot reads take the same lock, so they see the cache either before or after the replacement. A live observer cannot simply take the lock, because its emission may have been produced inside the gap and arrive later. Instead, an empty list from the live flow is treated as a question: readCachedVehicles waits for the lock and reads again. If the table is truly empty the observer still gets an empty list, and if a refresh was in progress it gets the refilled list, after which distinctUntilChanged drops the duplicate.

The lock must not cover the network calls. If it did, a user with an empty cache and a slow server would wait for the whole fetch before seeing the empty list. refreshCache therefore fetches first and locks only for the database work. Mutex is also not reentrant, so nothing may be emitted downstream while it is held. The reads return their value from withLock before it reaches a collector, and the onEach blocks call refreshCache without holding the lock.

Cancellation is the other way to be stuck with an empty cache. If the collector of getAllVehicles goes away between deleteAll and insertAll, the second call never runs. Wrapping the two writes in withContext(NonCancellable) makes them finish once they have started. The fetch before them stays cancellable, so a screen that closes early still stops the network work. An insertAll that throws after deleteAll would still leave the table empty. Preventing that needs a transaction in the database provider, which is outside this repository.

I keep the Mutex in the companion object rather than in an instance field. The class is built by injection, and its constructor carries no scope of its own, so more than one instance may exist over what is probably the same database. A lock per instance would not protect such a setup. The price is that unrelated instances in a test share the lock, which is harmless because it is held only for the database writes and the one-shot cache reads.

getVehicleById needs one adjustment. Its loadCache reads a single row once and would get null inside the gap, so it takes the lock as well. Its live observation stays as it is, because how the provider's get behaves for a missing row still has to be checked. The two copies of the ownership branching fold into observeCachedVehicles, which both the one-shot read and the live flow use, and a null ownership still selects all vehicles.

One effect on the create and update path deserves mention. Today page 1 is written before page 2 is requested, so an exception on page 2 leaves page 1 in the cache. Afterwards all pages are fetched first, and an exception leaves the cache as it was. The exception itself still reaches the caller in the same way. One ordering problem also remains: a list fetched before some other cache change can still be written after it. That is true today as well, and it needs a rule about which write is newer, so I leave it out.

Tests should pin down the four outcomes with fake providers. A missing page 2 of 3 must leave previously cached vehicles in place and store page 1. A complete list after createVehicle and after updateVehicle must drop a vehicle the server no longer returns. An observer of getAllVehicles must not receive an empty list while insertAll is suspended after deleteAll, yet must receive one when the table is really empty. Finally, cancelling the collector while deleteAll is suspended must still end with the fetched vehicles in the cache.

@@ -4,11 +4,11 @@
  * live cache observation, and a server sync that writes results into the database. Create, update
  * and delete go to the server first, then refresh the cache in onEach, so the cache changes only
  * after the server emits. deleteAllVehicles clears only the local database. Paging starts at page
- * 1 with 10000 items per page.
+ * 1 with 10000 items per page. A refresh replaces the cached rows only when every page of the
+ * server's list arrived. Otherwise it writes the rows it has and removes none.
  */
 package com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.repository
 
-import com.dorsafen.commons.core.domain.model.PageEntity
 import com.dorsafen.commons.core.domain.network.CacheMode
 import com.dorsafen.commons.core.domain.network.requestData
 import com.dorsafen.commons.core.domain.network.requestSingleData
@@ -20,10 +20,15 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.database.vehicle.VehiclesDatabaseProvider
 import com.dorsafen.talrezo.parkingsdk.infrastructure.vehicles.provider.VehiclesRemoteProvider
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class VehiclesRepository @Inject constructor(
     private val vehiclesRemoteProvider: VehiclesRemoteProvider,
@@ -38,23 +43,15 @@
         return requestData(
             cacheMode = cacheMode,
             loadCache = {
-                when (ownership) {
-                    // A null ownership falls through to the else branch and reads every cached
-                    // vehicle. An empty table or a flow that completes without emitting gives an
-                    // empty list.
-                    VehicleOwnership.USER_OWNED -> vehiclesDatabaseProvider.getAllUserOwned().firstOrNull() ?: emptyList()
-                    VehicleOwnership.EXTERNAL_OWNED -> vehiclesDatabaseProvider.getAllExternalOwned().firstOrNull() ?: emptyList()
-                    else -> vehiclesDatabaseProvider.getAll().firstOrNull() ?: emptyList()
-                }
+                readCachedVehicles(ownership)
             },
             getAllCached = {
-                val cachedExtension = when (ownership) {
-                    VehicleOwnership.USER_OWNED -> vehiclesDatabaseProvider.getAllUserOwned()
-                    VehicleOwnership.EXTERNAL_OWNED -> vehiclesDatabaseProvider.getAllExternalOwned()
-                    else -> vehiclesDatabaseProvider.getAll()
-                }
-
-                cachedExtension
+                observeCachedVehicles(ownership)
+                    .map { cached ->
+                        // A refresh empties the table before it refills it. An empty list is
+                        // therefore read again once no refresh is writing.
+                        cached.ifEmpty { readCachedVehicles(ownership) }
+                    }
                     .distinctUntilChanged()
                     .collect {
                         // distinctUntilChanged re-emits only when the cached list actually
@@ -64,21 +61,31 @@
                     }
             },
             serverSync = {
-                fetchAllVehicles()?.let { vehicles ->
-                    vehiclesDatabaseProvider.deleteAll().firstOrNull()
-                    // deleteAll runs before insertAll so vehicles gone from the server also leave
-                    // the cache. A null result from fetchAllVehicles skips both steps and leaves
-                    // the cache untouched.
-                    vehiclesDatabaseProvider.insertAll(vehicles).firstOrNull()
-                }
+                refreshCache()
             }
         )
     }
 
-    /**
-     * Fetches all pages without touching the cache. Returns null if the first page yields nothing.
-     */
-    private suspend fun fetchAllVehicles(): List<VehicleDetailsModel>? {
+    private fun observeCachedVehicles(ownership: VehicleOwnership?): Flow<List<VehicleDetailsModel>> =
+        when (ownership) {
+            VehicleOwnership.USER_OWNED -> vehiclesDatabaseProvider.getAllUserOwned()
+            VehicleOwnership.EXTERNAL_OWNED -> vehiclesDatabaseProvider.getAllExternalOwned()
+            // A null ownership observes every cached vehicle.
+            else -> vehiclesDatabaseProvider.getAll()
+        }
+
+    /**
+     * Reads the cache once, after any refresh that is writing has finished. An empty table or a
+     * flow that completes without emitting gives an empty list.
+     */
+    private suspend fun readCachedVehicles(ownership: VehicleOwnership?): List<VehicleDetailsModel> =
+        cacheLock.withLock { observeCachedVehicles(ownership).firstOrNull() } ?: emptyList()
+
+    /**
+     * Fetches all pages without touching the cache. Returns null if the first page yields nothing,
+     * and an incomplete listing if a later page yields nothing.
+     */
+    private suspend fun fetchAllVehicles(): VehicleListing? {
         var currentPage = DEFAULT_PAGE_PARAM
         var remoteEntity = vehiclesRemoteProvider.getAllVehicles(page = currentPage, size = DEFAULT_SIZE_PARAM)
             .firstOrNull() ?: return null
@@ -88,50 +95,44 @@
         // and page 3 gives 30000, which stops the loop. A null totalCount stops after page 1.
         while (remoteEntity.totalCount?.let { currentPage * DEFAULT_SIZE_PARAM < it } == true) {
             currentPage += 1
-            // A page that yields nothing ends the loop with break, so the pages already collected
-            // are still returned.
+            // A page that yields nothing ends the fetch. The pages already collected are still
+            // returned, marked as incomplete.
             remoteEntity = vehiclesRemoteProvider.getAllVehicles(page = currentPage, size = DEFAULT_SIZE_PARAM)
-                .firstOrNull() ?: break
+                .firstOrNull() ?: return VehicleListing(vehicles, isComplete = false)
             vehicles += remoteEntity.items
         }
-        return vehicles
-    }
-
-    /**
-     * Unlike fetchAllVehicles, this inserts each page as it arrives and never deletes first. Rows
-     * removed on the server therefore stay cached. The loop stops when a page yields nothing.
-     */
-    private suspend fun serverSync() {
-        var currentPage = DEFAULT_PAGE_PARAM
-        var remoteEntity = syncServerPage(currentPage)
-        while (remoteEntity?.totalCount?.let { currentPage * DEFAULT_SIZE_PARAM < it } == true) {
-            currentPage += 1
-            remoteEntity = syncServerPage(currentPage)
-        }
-    }
-
-    private suspend fun syncServerPage(page: Int): PageEntity<List<VehicleDetailsModel>>? =
-        vehiclesRemoteProvider.getAllVehicles(
-            page = page,
-            size = DEFAULT_SIZE_PARAM
-        )
-            .onEach {
-                // onEach writes the page to the database before firstOrNull hands it back to the
-                // loop.
-                vehiclesDatabaseProvider.insertAll(it.items).firstOrNull()
+        return VehicleListing(vehicles, isComplete = true)
+    }
+
+    /**
+     * A complete listing replaces every cached row, so vehicles gone from the server also leave
+     * the cache. An incomplete one is only merged in, because a vehicle it lacks may be on a page
+     * that never arrived. Without any listing the cache stays untouched.
+     */
+    private suspend fun refreshCache() {
+        // The fetch runs outside the lock, so readers wait only for the database writes.
+        val listing = fetchAllVehicles() ?: return
+        cacheLock.withLock {
+            // Cancellation between the two writes would leave the cache empty.
+            withContext(NonCancellable) {
+                if (listing.isComplete) {
+                    vehiclesDatabaseProvider.deleteAll().firstOrNull()
+                }
+                vehiclesDatabaseProvider.insertAll(listing.vehicles).firstOrNull()
             }
-            .firstOrNull()
-
-    /**
-     * serverSync runs inside onEach, so the created vehicle is emitted downstream only after the
+        }
+    }
+
+    /**
+     * refreshCache runs inside onEach, so the created vehicle is emitted downstream only after the
      * cache has been refilled.
      */
     override fun createVehicle(requestVehiclePayload: RequestVehicleModel): Flow<VehicleDetailsModel> {
         return vehiclesRemoteProvider.createVehicle(
             payload = requestVehiclePayload
         ).onEach {
-            // Serversync, to insert the new item in the cache
-            serverSync()
+            // Refresh, to insert the new item in the cache
+            refreshCache()
         }
     }
 
@@ -140,7 +141,8 @@
         return requestSingleData(
             cacheMode = cacheMode,
             loadCache = {
-                vehiclesDatabaseProvider.get(vehicleId).firstOrNull()
+                // The lock keeps a refresh in progress from making a cached vehicle look missing.
+                cacheLock.withLock { vehiclesDatabaseProvider.get(vehicleId).firstOrNull() }
             },
             getCached = {
                 vehiclesDatabaseProvider.get(vehicleId).distinctUntilChanged().collect {
@@ -167,8 +169,8 @@
             vehicleId = vehicleId,
             requestVehiclePayload = requestVehiclePayload
         ).onEach {
-            // Serversync, to insert the new item in the cache
-            serverSync()
+            // Refresh, to store the updated item in the cache
+            refreshCache()
         }
     }
 
@@ -187,7 +189,21 @@
         return vehiclesDatabaseProvider.deleteAll()
     }
 
+    /**
+     * Vehicles fetched from the server. isComplete is false when a page yielded nothing.
+     */
+    private class VehicleListing(
+        val vehicles: List<VehicleDetailsModel>,
+        val isComplete: Boolean,
+    )
+
     companion object {
+        /**
+         * Held while a refresh rewrites the cached rows and during one-shot cache reads. It is
+         * shared by all instances, since they may work on the same database.
+         */
+        private val cacheLock = Mutex()
+
         private const val DEFAULT_PAGE_PARAM = 1
         /**
          * A page size this large means one request usually covers the whole list.
